When the visitor detail server answers but the body is empty or is not the expected JSON, for example an HTML error page sent with a success status, the caller is told there was a network error. The code's own comment admits that the caller cannot tell this from a lost connection. So the screen offers the wrong advice, such as "check your connection", for what is really a server fault. Broken replies should reach the caller as a response error with a distinct code and a short message that the caller can check and show. Real transport failures should still be reported as network errors.

Today onResponse runs Gson over the raw body and then branches on datas.code. The whole block sits in one try. Its catch logs and calls listener.onNetworkError. A body that is not valid JSON, such as "<html>502</html>", throws inside fromJson and ends in onNetworkError. An empty body is probably turned into null by Gson, so datas.code throws a NullPointerException. That is caught the same way and also ends in onNetworkError. The header comment says so openly: transport failures and parse failures both end in onNetworkError.

The listener interface already has a channel for "the server answered, but not with success": onResponseError(code, msg). That is the natural place for a reply that arrived but cannot be read. The presenter already implements it for ordinary server errors. So I report broken replies there, with a fixed code and message published as public constants on the model. A caller that wants to handle them differently can compare against the code, and one that does not will simply show the message as it shows other server errors. I pick -1. The server's own codes seen here are 0 and 401, so a negative one is probably free, though that is worth checking against the server's list.

I move parsing into a small private static helper that returns null when Gson throws or yields nothing. The existing "failed to parse" log line moves with it unchanged. onResponse then checks for null first and sends onResponseError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE) before the existing code branches. I considered keeping one try and changing only the catch to call onResponseError. But that catch also sees anything thrown by the listener's own callbacks, and labelling those "bad reply" would be just as misleading. With parsing isolated, the outer catch only covers failures while handing the result on. It keeps reporting those as network errors, so nothing else changes for the caller. I update its comment and its log text to say "deliver" instead of "parse", since the old wording would now be false.

onError stays as it is. Transport failures, and probably also non-success HTTP statuses that the library rejects before parseNetworkResponse, still reach onNetworkError. Codes 0 and 401 and the other codes are routed exactly as before once the body parses. The header comment and the javadoc of getVistorDetail both describe the new split, so the class documentation does not contradict the code.

Two examples. First, a 200 reply with body "<html>502</html>". Today it gives onPerExecute, onNetworkError, onPostExecute. After the change it gives onPerExecute, onResponseError(-1, "Unreadable reply from server"), onPostExecute. Second, an empty body "". Today it gives a NullPointerException on datas.code and then onNetworkError. After the change the helper returns null, so it gives onResponseError(-1, "Unreadable reply from server"). A body like {"code":401,"msg":"expired"} still gives onTokenError(401, "expired") under both versions.

There is one edge case I leave alone. A JSON object that lacks code probably parses with code defaulting to 0, since datas.code is compared with == 0 and is probably a primitive int. Such a reply counts as success with whatever data holds, today and afterwards. Deciding that such replies are broken would be a separate question about the protocol, and I do not want to guess at it. The literal body "null" parses to null and is now treated as a bad reply, which seems right.

Callers notice one thing. The presenter's onResponseError will now also fire for unreadable replies, where before its onNetworkError fired. The presenter probably shows the message, so the user sees "Unreadable reply from server" instead of the network error text. That is the point of the task. No signatures change, and the tag and cancelRequest are untouched.

A test should feed onResponse an HTML string, an empty string and "null", and assert that each produces onResponseError with CODE_BAD_RESPONSE and MSG_BAD_RESPONSE and never onNetworkError. It should also check that valid bodies with code 0, 401 and, say, 500 still reach onResponseSuccess, onTokenError and onResponseError with the server's own code. A listener whose onResponseSuccess throws should still end in onNetworkError.

@@ -2,8 +2,9 @@
  * Loads the full record of one visitor by id and passes it to the caller through
  * HttpRequestListener. The request is a token-authenticated GET sent through OkHttpUtils under a
  * single tag, which cancelRequest uses to drop it. The reply is parsed with Gson into ResultBean2
- * and split on code into success, token error or response error. Transport failures and parse
- * failures both end in onNetworkError.
+ * and split on code into success, token error or response error. Transport failures end in
+ * onNetworkError, while empty or unparseable replies end in onResponseError with
+ * CODE_BAD_RESPONSE.
  */
 package com.mellarex.zhongheper.model;
 
@@ -27,6 +28,17 @@
      */
     public static final String TAG_VISTOR_DETAIL = "tag_vistor_detail";
 
+    /**
+     * Passed to onResponseError when the server answers but the body is empty or cannot be read
+     * as a ResultBean2, so callers can tell a broken reply from a lost connection.
+     */
+    public static final int CODE_BAD_RESPONSE = -1;
+
+    /**
+     * Message sent along with CODE_BAD_RESPONSE.
+     */
+    public static final String MSG_BAD_RESPONSE = "Unreadable reply from server";
+
     @Override
     public void cancelRequest() {
         OkHttpUtils.getInstance().cancelTag(TAG_VISTOR_DETAIL);
@@ -34,7 +46,8 @@
 
     /**
      * The id goes out as its decimal text, so 7 becomes id=7. On code 0 the listener receives
-     * ResultBean2.data as an Object.
+     * ResultBean2.data as an Object. An empty or unparseable body is reported through
+     * onResponseError with CODE_BAD_RESPONSE and MSG_BAD_RESPONSE instead of onNetworkError.
      */
     public void getVistorDetail(int mId, final HttpRequestListener<Object> listener) {
         try {
@@ -63,8 +76,14 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                ResultBean2 datas = new GsonUtils().getGson().fromJson(response, ResultBean2.class);
-                                if (datas.code == 0) {
+                                ResultBean2 datas = parseResult(response);
+                                if (datas == null) {
+                                    // The server answered, so this is reported as a bad reply
+                                    // rather than as a network error.
+                                    if (listener != null) {
+                                        listener.onResponseError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                    }
+                                } else if (datas.code == 0) {
                                     if (listener != null) {
                                         listener.onResponseSuccess(datas.code, datas.data);
                                     }
@@ -81,9 +100,10 @@
                                 }
                             } catch (Exception e) {
 
-                                // Unparseable or null replies are logged and reported as network
-                                // errors, so the caller cannot tell them from a lost connection.
-                                Log.e("VistorDetailModel", "failed to parse visitor detail response", e);
+                                // Parsing cannot throw here any more; this only catches failures
+                                // while handing the result on, which are still reported as
+                                // network errors.
+                                Log.e("VistorDetailModel", "failed to deliver visitor detail response", e);
                                 if (listener != null) {
                                     listener.onNetworkError();
                                 }
@@ -113,4 +133,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the raw body, returning null when it is empty, literally null or not valid
+     * ResultBean2 JSON. Failures are logged here.
+     */
+    private static ResultBean2 parseResult(String response) {
+        try {
+            return new GsonUtils().getGson().fromJson(response, ResultBean2.class);
+        } catch (Exception e) {
+            Log.e("VistorDetailModel", "failed to parse visitor detail response", e);
+            return null;
+        }
+    }
 }
